When a card note is restored after the screen is recreated, for example on rotation, the card always comes back open for editing, even if it was only being viewed. Bring it back in the mode the user left it in, so viewed cards are not treated as being edited.

restoreComposer hands the bundle to the card view and then calls setViewingMode(false) unconditionally, so every restored card ends up editable. saveComposerState stores only what cardView.saveState puts in the bundle, and nothing here reads a mode back out of it. A card that was in viewing mode therefore loses that on recreation. This matters beyond looks: the draft provider answers its own editable question from cardView.isEditable(), so a card that was merely viewed probably starts to count as being edited.

The fragment is the one that forces the mode, so I want it to remember the mode too. saveComposerState records cardView.isEditable() under a key of its own, and restoreComposer passes the inverse to setViewingMode. Simply dropping the forced call would leave the mode to whatever restoreState does, which I would have to check in the card view and which may not cover it. I keep the call after restoreState and before markNoteLoaded, so the order of steps stays as it is.

Take a bundle saved while isEditable() returns false. At present the restore calls setViewingMode(false) and the card opens for editing; with the stored value false it calls setViewingMode(true). A bundle saved while the card is editable stores true and still leads to setViewingMode(false). The mode also has to have a fallback: a null bundle, or one saved before the key existed, counts as editable, which gives the same setViewingMode(false) as today. The key carries a cardscan prefix because the bundle is shared with the card view's state, and a clash would be hard to spot.

I am assuming that isEditable() is the exact opposite of the viewing mode; the names suggest it, but it still has to be confirmed in the card view. A test should pin down a save and restore round trip in each mode, plus a restore from a bundle lacking the key and from null, both ending in editing mode.

@@ -36,6 +36,11 @@
 public class CardscanNoteFragment extends NativeEditorNoteFragment {
 
     protected static final TagLogger log = TagLogger.forTag(CardscanNoteFragment.class.getSimpleName());
+
+    /**
+     * Saved-state key telling whether the card was open for editing.
+     */
+    private static final String STATE_CARD_EDITABLE = "cardscan_card_editable";
 
     /**
      * Created in initTextComposer and null until then.
@@ -128,19 +133,22 @@
     @Override
     protected void restoreComposer(Bundle mState, boolean mIsFirstRun) {
         // Restores through the base class first, then hides the composer again and hands the
-        // bundle to the card view. The card view is switched to editing mode before the note is
-        // marked loaded.
+        // bundle to the card view. The card view goes back to the mode it was saved in before the
+        // note is marked loaded; without a saved mode it is switched to editing.
         super.restoreComposer(mState, mIsFirstRun);
         composer.setVisibility(View.GONE);
         cardView.restoreState(mState, this);
-        cardView.setViewingMode(false);
+        boolean cardEditable = mState == null || mState.getBoolean(STATE_CARD_EDITABLE, true);
+        cardView.setViewingMode(!cardEditable);
         markNoteLoaded();
     }
 
     @Override
     public void saveComposerState(final Bundle bundle) {
-        // Does not call the base method, so only the card view's state goes into the bundle.
+        // Does not call the base method, so only the card view's state and its mode go into the
+        // bundle.
         cardView.saveState(bundle);
+        bundle.putBoolean(STATE_CARD_EDITABLE, cardView.isEditable());
     }
 
     @Override
